Pruning of small segments can reach different verdicts on the same clone group depending on which of its sequences comes first. Only the first sequence is measured against the minimum size, so a group holding a segment that is far too small survives if a long one leads it. The concession for groups above half the minimum, meant for sequences that all share one unicality code, can also let through a group whose codes differ. Every sequence should count, so that the verdict depends on the group's content and never on its order. Groups with any undersized segment may therefore disappear from results.

The two pruneSmallSegments overloads are meant to eliminate segments smaller than a minimum number of tokens. What they do is narrower. The overload for arrays of CPMinerSequence takes sequences[i][0], compares its token count with minSize, and lets that one figure decide for the whole row. The overload for SequenceGroup takes sequences2[0] and does the same. Nothing in either place looks at the token counts of the other members.

With minSize 30, take a row whose sequences have 40 and 12 tokens. The present code reads 40, finds it is at least 30 and keeps the row, including the 12-token segment the minimum exists to exclude. Put the same two sequences in the order 12, 40 and the row is dropped. The content is identical and only the position differs, so one of the two answers has to be wrong. The stated purpose, to eliminate segments below the threshold, says it is the first.

The second weakness sits in the concession for groups above half the minimum. The loop there starts with m at -1 and treats -1 as meaning that no code has been read yet. But getUnicalityCode returns a plain number, and nothing in the loop rules out -1 as a real code. When a sequence does carry it, the loop forgets that it has read anything and takes the next code as its reference.

With codes -1, 5, 5 in a group of 20-token sequences and minSize 30, the first sequence sets m to -1, the second finds m still at -1 and overwrites it with 5, and the third matches. The loop runs to its end and the group is kept although its codes differ. In the order 5, -1, 5 the second sequence breaks the loop and the group is dropped. So this is the same kind of fault as the first: the verdict follows the order of the sequences, not what they are.

The rule I want is that a group is as large as its smallest sequence. That is the only reading under which a surviving group holds no segment below the limit that applied to it. Using the largest or the average count would also be independent of order, but either would let the 12-token segment through whenever its partner is long enough. Cutting only the short sequences out of a group is another possibility, yet it would change the support of groups inside a method that so far only keeps or drops them whole, and could leave a group with a single member. I prefer to stay with whole-group decisions.

For the codes, I take the first sequence's code as the reference and compare every later one with it. No marker value is needed then, so no code can be mistaken for one. Picking a different marker, such as the smallest integer, would only move the collision to a rarer value, and a separate boolean for whether a code has been read would work but is clumsier than starting the loop at the second element.

Both overloads need the same measurement, so it belongs in one small private helper that works on an array of CPMinerSequence. The SequenceGroup overload has ResultSequence objects, so a second helper turns a group into such an array, using the cast the method already makes. The code comparison becomes a third helper. The main loop then reads as the rule itself: keep the group if its smallest count reaches minSize, or if it exceeds half of minSize and the codes agree.

The SequenceGroup overload also begins with a pass that counts groups into newGroupsSize by the first-sequence rule. The result is collected in an ArrayList and the array is sized from that list, so the count is never used. Leaving it would keep a second, contradictory statement of the rule in the same method, so it has no reason to stay. The array overload is different: there the count sizes newGroups, so both of its passes must apply the same test. If only one changed, the array would end up with null slots or run out of room.

Under the new rule, the 40 and 12 row is dropped in either order, because the smallest count is 12. A SequenceGroup with counts 50 and 20 and minSize 30 is kept today on the strength of 50 alone. Afterwards its size is 20, which is above 15, so it stays only if its two codes match. The group with codes -1, 5, 5 is dropped, as is 5, -1, 5, while a group where every code is -1 still passes the comparison, as it does now.

Some boundaries are worth keeping exactly. A smallest count equal to minSize is enough, and the half-size test is strict, so with minSize 30 a group at 15 is dropped and one at 16 can be kept. Empty rows and groups with zero support are still skipped before anything is measured, which matters because the helpers read element 0. For a one-sequence group the smallest count is the first count, so its verdict does not move.

Callers will notice the difference. The method for sequence groups is also used by a later pruning step elsewhere in the program, which passes its own minimum, and that step may now return fewer groups. That is the point of the fix, and signatures, return types and the order of surviving groups are unaffected. The parameter descriptions for both overloads speak of the first sequence, so they have to speak of the smallest one instead. The extra cost is at most two reads of the token count per sequence and a small array per group, which is probably negligible next to the mining itself.

A test should give each overload the same group in several orders and demand the same answer. It should cover counts 40 and 12 against minSize 30, the two edges at 30 and 15, codes -1, 5, 5 in every order, a group with all codes at -1, and the skipping of empty rows and zero-support groups.

@@ -189,19 +189,18 @@
      * Eliminates segments that are smaller than a certain threshold size (minimum).
      *
      * @param sequences the list of CPMinerSequences to prune
-     * @param minSize the minimum number of tokens in the first sequence of each group that is required to not be pruned
+     * @param minSize the minimum number of tokens in the smallest sequence of each group that is required to not be pruned
      * @return pruned list of CPMinerSequences
      */
     public static CPMinerSequence[][] pruneSmallSegments(
             CPMinerSequence[][] sequences, int minSize) {
         //remove all copy/paste segments with less than minSize tokens
         int newGroupsSize = 0;
-        // Only the first sequence of each row is measured, so the whole row shares its token
-        // count. Empty rows are always dropped.
+        // The smallest sequence of each row decides, so the order within a row does not matter.
+        // Empty rows are always dropped.
         for (int i = 0; i < sequences.length; i++) {
             if (sequences[i].length != 0) {
-                CPMinerSequence sequence = sequences[i][0];
-                if (sequence.getCountOfTokensInSequence() >= minSize) {
+                if (getSmallestTokenCount(sequences[i]) >= minSize) {
                     newGroupsSize++;
                 }
             }
@@ -210,8 +209,7 @@
         int index = 0;
         for (int i = 0; i < sequences.length; i++) {
             if (sequences[i].length != 0) {
-                CPMinerSequence sequence = sequences[i][0];
-                if (sequence.getCountOfTokensInSequence() >= minSize) {
+                if (getSmallestTokenCount(sequences[i]) >= minSize) {
                     newGroups[index++] = sequences[i];
                 }
             }
@@ -220,53 +218,30 @@
     }
     
     /**
-     * Eliminates segments that are smaller than a certain threshold size (minimum). Groups larger than half
-     * of the minimum are kept when all their sequences have the same unicality code.
+     * Eliminates segments that are smaller than a certain threshold size (minimum). The size of a group is
+     * the size of its smallest sequence. Groups larger than half of the minimum are kept when all their
+     * sequences have the same unicality code.
      *
      * @param sequences the list of SequenceGroups to prune
-     * @param minSize the minimum number of tokens in the first sequence of each SequenceGroup that is required to not be pruned
+     * @param minSize the minimum number of tokens in the smallest sequence of each SequenceGroup that is required to not be pruned
      * @return pruned list of SequenceGroups
      */
     public static SequenceGroup[] pruneSmallSegments(SequenceGroup[] sequences, int minSize) {
     	
-    	int newGroupsSize = 0;
-    	for (int i = 0; i < sequences.length; i++) {
-    		if (sequences[i].getSupport() != 0) {
-    			CPMinerSequence sequence = (CPMinerSequence)
-    				sequences[i].getSequences()[0].getSequence();
-    			if (sequence.getCountOfTokensInSequence() >= minSize) {
-    				newGroupsSize++;
-    			}
-    		}
-    	}
+    	// Groups whose sequences share one unicality code only have to be larger than this.
+    	int relaxedSize = minSize/2;
     	
     	ArrayList result = new ArrayList();
     	
     	for (int i = 0; i < sequences.length; i++) {
     		SequenceGroup sequenceGroup = sequences[i];
     		if (sequenceGroup.getSupport() != 0) {
-    			ResultSequence[] sequences2 = sequenceGroup.getSequences();
-    			CPMinerSequence sequence = (CPMinerSequence)sequences2[0].getSequence();
-    			int countOfTokensInSequence = sequence.getCountOfTokensInSequence();
-				if (countOfTokensInSequence >= minSize) {
+    			CPMinerSequence[] members = getMemberSequences(sequenceGroup);
+    			int smallestCount = getSmallestTokenCount(members);
+    			if (smallestCount >= minSize) {
     				result.add(sequenceGroup);
-    			} else if (countOfTokensInSequence > minSize/2) {
-    				int m = -1;
-    				int a;
-    				for (a = 0; a < sequences2.length; a++) {
-    					CPMinerSequence mq = (CPMinerSequence)sequences2[a].getSequence();
-    					// The value -1 marks that no code has been read yet. The first sequence
-    					// sets the reference code.
-    					if (m == -1) {
-    						m = mq.getUnicalityCode();
-    					} else if (m != mq.getUnicalityCode()) {
-    						break;
-    					}
-    				}
-    				// The loop runs to the end only when no code differed.
-    				if (a == sequences2.length) {
-    					result.add(sequenceGroup);
-    				}
+    			} else if (smallestCount > relaxedSize && hasSameUnicalityCode(members)) {
+    				result.add(sequenceGroup);
     			}
     			
         	}
@@ -276,6 +251,36 @@
     }
     
     
+    /** Returns the CPMinerSequences of a group, in the order of group.getSequences(). */
+    private static CPMinerSequence[] getMemberSequences(SequenceGroup group) {
+    	ResultSequence[] resultSequences = group.getSequences();
+    	CPMinerSequence[] members = new CPMinerSequence[resultSequences.length];
+    	for (int i = 0; i < resultSequences.length; i++) {
+    		members[i] = (CPMinerSequence)resultSequences[i].getSequence();
+    	}
+    	return members;
+    }
+
+    /** Returns the token count of the smallest sequence. The array must not be empty. */
+    private static int getSmallestTokenCount(CPMinerSequence[] sequences) {
+    	int smallest = sequences[0].getCountOfTokensInSequence();
+    	for (int i = 1; i < sequences.length; i++) {
+    		smallest = Math.min(smallest, sequences[i].getCountOfTokensInSequence());
+    	}
+    	return smallest;
+    }
+
+    /** Checks if all sequences have the same unicality code. The array must not be empty. */
+    private static boolean hasSameUnicalityCode(CPMinerSequence[] sequences) {
+    	int code = sequences[0].getUnicalityCode();
+    	for (int i = 1; i < sequences.length; i++) {
+    		if (sequences[i].getUnicalityCode() != code) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public static SequenceGroup[] pruneSegementsWithDifferentNestingLevel(SequenceGroup[] groups) {
     	for (int i = 0; i < groups.length; i++) {
 
